Replying from the news feed can crash before the slideshow opens. The two slideshow bundle helpers only work when the reply target is set after the bundle has been turned into a slideshow. The news feed does it the other way round. Setting the reply first on a plain navigation bundle throws a NullPointerException when the nested navigation bundle is missing. Even when it does not throw, the conversion that follows clears the bundle and loses the reply. The reply target should survive whichever order the two helpers are called in.

The two static helpers both rewrite a caller's Bundle in place. `makeSlideShow` copies the bundle and hands the copy to `NavigationIntent.getSlideShow`. It then clears the original and fills it with the result. `makeReplyTo` writes the reply under "NavIntent.key.replyTo" at top level. It then writes it again into the bundle found under "NavigationIntent.key.navigationIntentBundle", with no check that this bundle exists. Its own comment says it throws a NullPointerException when `getBundle` returns null.

The program calls these helpers in two different orders. The news holder converts first and adds the reply afterwards, only when it has one. That is the order the helpers assume. The news fragment calls `makeReplyTo(b, replyTo)` first and `makeSlideShow(b)` second. There are two ways this goes wrong.

First, the bundle handed to `makeReplyTo` at that point is still a plain navigation bundle. It probably has no nested navigation bundle, so the second line throws. Second, suppose it does not throw. `makeSlideShow` still starts from `b.clear()`. The top-level reply survives only if `getSlideShow` happens to copy that key, which is probably not the case. The nested reply is replaced along with everything else.

I considered fixing this in the news fragment by swapping the two calls. But the helpers are public and their names suggest independent steps. Nothing tells a caller that the order matters, and the failure mode is a crash. It is better to make the helpers themselves order-independent. Both can be fixed here.

In `makeReplyTo`, I want it to keep writing the top-level key in every case. It should write into the nested bundle only when that bundle exists. I deliberately do not create an empty nested bundle when it is missing. An empty bundle under that key could be read downstream as a navigation target of its own. The top-level key is enough to carry the reply until the conversion happens.

In `makeSlideShow`, I read the top-level reply before the clear. After `putAll`, if that value is not null, I pass it back through `makeReplyTo`. This way the slideshow gets the reply in both places, exactly as if the caller had used the established order. Reusing `makeReplyTo` keeps a single place that knows where the reply belongs.

The reply key now appears in both helpers, so I put both key strings in private constants. The string values stay byte for byte the same. Other code, such as whatever fills the comment field, probably reads these exact keys, and the argument bundle is the format that fragments are restored from. I also update the comments that describe the helpers. The header comment should say the order is free. The note in `makeReplyTo` about the NullPointerException becomes false, so it has to be rewritten.

Edge cases. If `replyTo` is null, `getString` returns null and nothing is re-applied. So a bundle without a reply comes out of `makeSlideShow` exactly as before. That includes the news holder path, which only calls `makeReplyTo` for a non-null reply. If `getSlideShow` already copies a reply into its result, writing the same value again is harmless. A reply set before conversion deliberately wins over anything the conversion produced. If the slideshow result still has no nested bundle, the reply stays at top level only. That is no worse than today, and it no longer throws. Callers that ignore the return value still see the new contents through their own reference, because `b` is still the object being refilled.

Now two examples, using the reply target "user42". In the news fragment order today, `makeReplyTo` puts "user42" at top level. `getBundle` then probably returns null on the raw navigation bundle, and the call throws before `makeSlideShow` ever runs. With the fix, `makeReplyTo` stores "user42" at top level and returns quietly. `makeSlideShow` reads "user42", builds and installs the slideshow, and then writes "user42" at top level and into the nested navigation bundle. In the news holder order, both today and after the fix, `makeSlideShow` finds no reply and converts as before. `makeReplyTo` then writes one copy at top level and one into the existing nested bundle.

A test should call the helpers in both orders on the same navigation bundle and assert two things. The results should hold equal values under both keys. The caller's own reference should hold them too, not just the return value. A second test should check that `makeReplyTo` on a bundle without the nested key no longer throws and sets only the top-level key. A third should check that `makeSlideShow` without a prior reply leaves the reply key absent.

@@ -2,7 +2,8 @@
  * Hosts a photo slideshow. It inflates the photo_slideshow layout, binds its pager, caption,
  * footer buttons and comments area through ButterKnife, and reports the pager id to the base pager
  * fragment. Two static helpers rewrite a navigation Bundle in place. The caller's own reference
- * then carries the slideshow arguments and, optionally, a reply target.
+ * then carries the slideshow arguments and, optionally, a reply target. The two helpers may be
+ * called in either order: a reply set before the conversion is carried into the slideshow.
  */
 package com.cybetor.obvitro.fragment;
 
@@ -46,6 +47,11 @@
     public ViewPager viewPager;
     private Unbinder unbinder;
 
+    /** argument key of the reply target, at top level and in the nested navigation bundle */
+    private static final String KEY_REPLY_TO = "NavIntent.key.replyTo";
+    /** argument key of the nested navigation bundle of a slideshow */
+    private static final String KEY_NAVIGATION_BUNDLE = "NavigationIntent.key.navigationIntentBundle";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,22 +68,38 @@
         unbinder.unbind();
     }
 
-    /** turns a navigation bundle into the slideshow of its photos, in place */
+    /**
+     * turns a navigation bundle into the slideshow of its photos, in place; a reply target set on
+     * b beforehand by makeReplyTo is kept
+     */
     public static Bundle makeSlideShow(Bundle b) {
+        // Until b is a slideshow the reply target lives only at top level, and clearing b would
+        // drop it, so it is read first and written back once the slideshow is in place.
+        String replyTo = b.getString(KEY_REPLY_TO);
         // NavigationIntent reads a copy, which leaves b free to be cleared and refilled; callers
         // holding b see the new contents without taking the return value.
         Bundle slideShow = NavigationIntent.getSlideShow(new Bundle(b));
         b.clear();
         b.putAll(slideShow);
+        if (replyTo != null) {
+            makeReplyTo(b, replyTo);
+        }
         return b;
     }
 
-    /** the comment field of a slideshow made by makeSlideShow starts with the reply */
+    /**
+     * the comment field of the slideshow starts with the reply. On a bundle that is not a slideshow
+     * yet, the reply is kept at top level, and makeSlideShow carries it into the slideshow later.
+     */
     public static void makeReplyTo(Bundle b, String replyTo) {
-        b.putString("NavIntent.key.replyTo", replyTo);
-        // The reply is written both at top level and in the nested navigation bundle, which must
-        // already exist; if getBundle returns null, this line throws a NullPointerException.
-        b.getBundle("NavigationIntent.key.navigationIntentBundle").putString("NavIntent.key.replyTo", replyTo);
+        b.putString(KEY_REPLY_TO, replyTo);
+        // The reply is written both at top level and in the nested navigation bundle. Before
+        // makeSlideShow has run there may be no nested bundle; none is created here, since an
+        // empty one could be read as a navigation target, and the top-level key is enough.
+        Bundle navigation = b.getBundle(KEY_NAVIGATION_BUNDLE);
+        if (navigation != null) {
+            navigation.putString(KEY_REPLY_TO, replyTo);
+        }
     }
 
     @Override
